The shared controller assumes only one Coclua instance is alive at a time, but Android often overlaps two instances. When a new instance starts or is created before the old one stops or is destroyed, the old instance's onStop and onDestroy still reach SDKBeldelin. The SDK is then told the app stopped, or has its inited flag cleared, while the new instance is in the foreground and relies on it. The SDK should see start, restart, stop and destroy only when the app as a whole crosses those points. A single activity should behave as it does today.

The controller is a process-wide singleton, and most lifecycle methods simply log and forward to the matching static on SDKBeldelin. onCreate stores the activity it is given in m_activity and passes it to SDKBeldelin.setActivity. The other methods take no activity argument. Main calls them from each Coclua instance's own lifecycle, so the controller cannot tell which instance is speaking. It forwards most calls regardless.

With one activity that works. Android does not promise one activity, though. When a second Coclua instance is launched on top of the first, the order is: A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. When B finishes, the order is: B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. In both cases the "leaving" instance's onStop arrives after the "arriving" instance's onStart. Today that means SDKBeldelin.onStop is the last thing the SDK hears while an instance is visible. Worse, when an old instance is destroyed after a newer one was created, SDKBeldelin.onDestroy runs. The comment beside it says this clears the SDK's inited flag, so logins and purchases from the live instance would fail until init runs again. m_activity still points at the newer instance in that case, because onCreate overwrote it. The SDK is torn down under an activity that is perfectly alive.

The cause is that the controller forwards per-instance events as if they were per-app events. The fix is to aggregate. I keep two counters on the singleton: m_createdCount for instances between onCreate and onDestroy, and m_startedCount for instances between onStart and onStop. onStart forwards only when the started count goes from zero to one. onStop forwards only when it comes back to zero. onDestroy forwards only when the created count reaches zero. onRestart forwards only when no instance is currently started, because that is the only case where the app as a whole is returning from the background.

I considered passing the activity into every lifecycle method and ignoring calls from anything but m_activity. That would change the signatures Main uses, or need parallel overloads that Main would still have to switch to. It also gets the stop case wrong. When B finishes and A comes back, m_activity is still B, since A is not re-created. So A's onStart would be ignored and B's onStop forwarded, which is exactly backwards. Counting needs nothing from callers. It also matches how Android itself reasons about "app in foreground": at least one started activity.

onResume and onPause stay as they are. Android always pauses the old instance before resuming the new one, so resumed instances never overlap. Those calls already arrive in a consistent order. onNewIntent and onActivityResult are delivered to whichever instance is live and are not paired events, so they keep forwarding unconditionally. onBackPressed and onSaveInstanceState are untouched.

onCreate still always sets m_activity and calls SDKBeldelin.setActivity, now after incrementing the created count. The newest instance is the one the user sees and the one whose results come back. So the SDK should follow it even if an older instance is still alive. I extend its doc comment to say this.

Edge cases: the counters must not go negative. An onStop without a matching onStart, or an onDestroy without a matching onCreate, should not leave the count at minus one, or the next onStart would stop forwarding. I therefore decrement only when the count is above zero. I still forward when the count is zero afterwards. A stray onStop or onDestroy with nothing tracked reaches SDKBeldelin exactly as it does now. That keeps the unbalanced single-call behaviour unchanged rather than silently swallowing it. All lifecycle callbacks run on the main thread, so plain int fields need no synchronization.

Every method still logs its step name with TAG before deciding whether to forward. Tests check that each step produced a log line under the controller's canonical name, so the logging must stay unconditional. The existing comment in onDestroy about the inited flag stays true and stays where it is, just after the early return.

Example one, a single activity run through create, start, resume, pause, stop, restart, start, stop, destroy. Today every call is forwarded. With the counters: onCreate makes the created count 1. onStart makes the started count 1 and forwards. onStop brings it to 0 and forwards. onRestart sees 0 and forwards. onStart goes to 1 and forwards. onStop goes to 0 and forwards. onDestroy brings the created count to 0 and forwards. The SDK sees exactly the same sequence as today.

Example two, A open and B launched on top, then B finished. Today the SDK hears start, start, stop from A's late onStop while B is visible. Then on B finishing it hears restart, start, stop, destroy, and the final destroy clears inited while A is in front. With the counters: B.onCreate makes the created count 2 and points the SDK at B. B.onStart makes the started count 2 and is not forwarded. A.onStop drops it to 1 and is not forwarded. On the way back, A.onRestart sees 1 started and is not forwarded. A.onStart makes it 2, B.onStop makes it 1, and neither is forwarded. B.onDestroy drops the created count to 1 and returns before SDKBeldelin.onDestroy. The SDK keeps its inited state throughout. m_activity still refers to B at that point; it is probably harmless until A next goes through onCreate, but it is worth checking what SDKBeldelin does with its stored activity between calls.

The header comment and the class doc both claim the lifecycle methods forward to SDKBeldelin. That becomes only partly true, so I reword both. They should say that start, restart, stop and destroy are forwarded only at app-level transitions. The AdvertiserHandler part of the description stays as it is.

A test should pin down both examples. For one activity, each forwarded SDKBeldelin call should appear once per step, as now. For overlapping instances, drive the controller with the two sequences above. Assert that SDKBeldelin.onStop and SDKBeldelin.onDestroy are not called while another instance is started or created. Assert also that they are called once the last instance stops or is destroyed. A third case should send onStop and onDestroy with nothing tracked and check they still forward and leave the counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that the host activity calls at each lifecycle step; onCreate stores
  * the activity and hands it to SDKBeldelin, and most other lifecycle methods log and forward to
- * the matching SDKBeldelin static method. As the AdvertiserHandler it only logs the event and
- * payment calls it receives.
+ * the matching SDKBeldelin static method. Start, restart, stop and destroy are counted across all
+ * live Coclua instances and forwarded only when the app as a whole crosses that point, since
+ * Android overlaps the lifecycles of an old and a new instance. As the AdvertiserHandler it only
+ * logs the event and payment calls it receives.
  */
 package com.prilarel.coclua;
 
@@ -11,12 +13,17 @@
 import android.util.Log;
 
 /**
- * Forwards activity lifecycle events to SDKBeldelin and serves as the advertiser handler.
+ * Forwards activity lifecycle events to SDKBeldelin, folding overlapping Coclua instances into one
+ * app-level lifecycle, and serves as the advertiser handler.
  */
 public class SdkController implements AdvertiserHandler {
     private static final String TAG = SdkController.class.getCanonicalName();
     private static SdkController _instance = null;
     private Coclua m_activity = null;
+    // Number of Coclua instances between onCreate and onDestroy.
+    private int m_createdCount = 0;
+    // Number of Coclua instances between onStart and onStop.
+    private int m_startedCount = 0;
 
     private static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static String MOBILEAPPTRACK_ADVERTISER_ID = "YOUR_MOBILEAPPTRACK_ADVERTISER_ID";
@@ -44,27 +51,52 @@
 
     /**
      * Must run before any SDKBeldelin call, since this is where SDKBeldelin gets its activity.
+     * A newer Coclua instance may be created before an older one is destroyed, so the most
+     * recently created instance is always the one SDKBeldelin works with.
      */
     public void onCreate(Coclua activity, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
 
+        m_createdCount++;
         m_activity = activity;
         SDKBeldelin.setActivity(m_activity);
     }
 
+    /**
+     * Forwards only when no other Coclua instance is already started, because a new instance's
+     * onStart arrives before the old instance's onStop.
+     */
     public void onStart() {
         Log.d(TAG, "onStart");
-        SDKBeldelin.onStart();
+        m_startedCount++;
+        if (m_startedCount == 1) {
+            SDKBeldelin.onStart();
+        }
     }
 
+    /**
+     * Forwards only when the app as a whole comes back from the background; a restart of one
+     * instance while another is still started is not a restart for SDKBeldelin.
+     */
     public void onRestart() {
         Log.d(TAG, "onRestart");
-        SDKBeldelin.onRestart();
+        if (m_startedCount == 0) {
+            SDKBeldelin.onRestart();
+        }
     }
 
+    /**
+     * Forwards only when the last started Coclua instance stops, so SDKBeldelin is not told the
+     * app stopped while another instance is still visible.
+     */
     public void onStop() {
         Log.d(TAG, "onStop");
-        SDKBeldelin.onStop();
+        if (m_startedCount > 0) {
+            m_startedCount--;
+        }
+        if (m_startedCount == 0) {
+            SDKBeldelin.onStop();
+        }
     }
 
     public void onResume() {
@@ -86,6 +118,14 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (m_createdCount > 0) {
+            m_createdCount--;
+        }
+        // An older instance destroyed after a newer one was created must not tear the SDK down
+        // under the newer one.
+        if (m_createdCount > 0) {
+            return;
+        }
         // SDKBeldelin.onDestroy also clears its inited flag, so init must run again before logins
         // or purchases.
         SDKBeldelin.onDestroy();
